Every image the cache serves is decoded at its full dimensions, whatever size it will be shown at. A list of small thumbnails over large photos therefore holds far more bitmap memory than it needs, and the soft references get cleared sooner. Callers should be able to ask for an image with a target width and height in pixels and get a bitmap reduced towards that size, but never below it in either dimension by reduction. A non-positive dimension should mean full size. Reduced and full-size results must not be mixed up, clearing must cover both, and existing requests must behave as today.

The cache has one way to ask for an image: getResource with a URL. On a memory miss it goes to getBitmap, which reads a file through readFromFile, and that decodes with the options from createDecodeParameters. Those options switch dithering off and supply a 32 KB scratch buffer, and nothing more. No sample size is set anywhere on this path, so the decoder always produces every pixel of the source.

That is expensive for what an image cache usually feeds. A 1600 by 1200 photo takes 7,680,000 bytes at four bytes per pixel, even when it lands in a 200 by 150 slot. The memory map holds soft references, so large bitmaps are also what pushes the others out: the more each one weighs, the fewer survive, and the more often a request falls back to the file.

The cause is simply that the wanted size never enters this class. A caller can shrink the bitmap afterwards, but by then the full allocation has happened and the full bitmap is what sits in the map. The reduction has to take place at decode time, which means the size must travel from the public request down to the decoding options.

I add an overload of getResource that takes a target width and height. The existing one-argument method stays as the full-size request. The image adaptor calls ImageCache.initCache and hands ImageCache.getInstance() to its loading task, and neither of those calls needs to change. Both public methods share one private lookup, findOrLoad, so the locking and the second check of the memory flag exist once rather than in two copies that could drift.

BitmapFactory offers inSampleSize for this, and it works best with powers of two. To choose it I need the source dimensions, so for a sized request createDecodeParameters first runs a pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The flag is then switched off and the same options object serves the real decode. The price is opening the file twice, which is small next to decoding millions of unwanted pixels.

The alternative is to decode fully and call a scaling method to hit the target exactly. That gives a precise size but keeps the peak allocation, which is the very thing I want to avoid. Another is to store reduced files on disk. That would need new file names and would download or keep several variants of one image, whereas the file as downloaded already serves every size.

The rounding rule matters. I double the sample size only while both halved sides are still at least the target. The result can be larger than asked for, but reduction never takes a side below the target, so a view that crops and a view that fits can both use it without stretching. An image already smaller than the target comes back at its own size, since there is nothing to gain from touching it.

With the 1600 by 1200 photo and a 200 by 150 target, the present code can only return 1600 by 1200. Under the new rule the halvings give 800 by 600, 400 by 300 and 200 by 150, all acceptable, while 100 by 75 is not. The sample size is 8 and the bitmap needs 120,000 bytes at four bytes per pixel, one sixty-fourth of before.

A less friendly shape is 1000 by 400 with a target of 300 by 300. Halving gives 500 by 200, and 200 is under 300, so the sample size stays 1 and the full image is returned. Requiring only one side to stay large enough would reduce more here, but it would leave a cropping view with too few rows. I prefer the rule that is safe for both.

The memory map needs care. If a reduced bitmap were stored under the plain URL, a later full-size request would receive a thumbnail. I could put composite keys into the same map, but getCache hands that live map out and its keys are documented as image URLs. So reduced bitmaps get their own map, keyed by width, height and URL. The size comes first and is closed by a space, so two different requests cannot build the same key.

A second map means clearCache has to empty it too, under the same lock and the same condition on the memory flag. Otherwise a caller who clears the cache would still be served old thumbnails. The comment there speaks of a single memory map, so it has to speak of both. Different targets that end in the same sample size do hold separate bitmaps; I accept that, because keying by sample size would require reading the file before every memory lookup.

Zero and negative targets deserve a defined meaning. A view that has not been laid out reports a width of 0, so this is a likely input rather than a programming error. I treat it as a request for the full size and route it to the one-argument method, which also puts the result in the ordinary map. Throwing would only push the same check onto every caller.

A damaged file is the other edge. When the bounds pass cannot recognise an image, the reported dimensions are -1, the loop stops at once with a sample size of 1, and the real decode then fails to give a bitmap just as it does for a full-size request. The bounds pass sits inside the branch for files still within their lifetime, and its exceptions are I/O ones of the kind readFromFile already deals with when opening and closing the stream.

Tests should pin the sample size calculation directly, which is why I leave it package-private: 8 for the first example, 1 for the second, 1 for a source smaller than its target, and 1 for dimensions of -1. On a device, a thumbnail request followed by a full-size one for the same URL should give two different sizes, a target of 0 should match the full-size result, and clearing should make the next sized request go back to the file.

@@ -47,6 +47,15 @@
      */
     private static final HashMap<String, SoftReference<Bitmap>> CACHE = new HashMap<String, SoftReference<Bitmap>>();
 
+    /**
+     * Reduced images. Keys are built by createScaledKey from the target size and the image URL. They
+     * are kept apart from CACHE because getCache hands that map out and its keys are plain URLs.
+     */
+    private static final HashMap<String, SoftReference<Bitmap>> SCALED_CACHE = new HashMap<String, SoftReference<Bitmap>>();
+
+    /** Target dimension which means that the image is decoded in its own size. */
+    private static final int FULL_SIZE = 0;
+
     private static final String RENTAVIK_IMAGE_CACHE_DIR_NAME = "rentavikImageCache";
 
     /** This object is synch point for the image cache. */
@@ -119,9 +128,13 @@
      * Gets image content from passed image url. If it was not in file cache, gets this
      * image from the internet and write to the file cache. Otherwise gets photo from file cache.
      *
+     * The file always keeps the image as it was downloaded, the target size affects decoding only.
+     *
      * @param url - image source url.
-     */
-    private Bitmap getBitmap(String url) {
+     * @param targetWidth - wanted width in pixels or FULL_SIZE.
+     * @param targetHeight - wanted height in pixels or FULL_SIZE.
+     */
+    private Bitmap getBitmap(String url, int targetWidth, int targetHeight) {
         // The whole load, including the network download, holds LOCK, so only one image loads at a
         // time and no two threads write the same file.
         synchronized (LOCK) {
@@ -132,7 +145,7 @@
             createCacheDirectoryIfNeed();
             File file = new File(sCacheDir, filename);
             // Try load from file cache.
-            Bitmap img = readFromFile(file);
+            Bitmap img = readFromFile(file, targetWidth, targetHeight);
             if (img != null) {
                 LOG.logInfo(TAG, "Image {0} loaded from file cache.", url);
             } else {
@@ -156,7 +169,7 @@
                         // Integer division, so 51,300 bytes logs as 50KB.
                         LOG.logInfo(TAG, "{0}KB loaded.", (file.length() / 1024));
                         // Now try load image from newly created file.
-                        img = readFromFile(file);
+                        img = readFromFile(file, targetWidth, targetHeight);
                     }
                 } catch (SocketTimeoutException e) {
                     LOG.logError(TAG, "Could not read image data in specified {0} timeout!",
@@ -190,7 +203,15 @@
         return is;
     }
 
-    private static Bitmap readFromFile(File file) {
+    /**
+     * Decodes image from the cached file.
+     *
+     * @param file - cached image file.
+     * @param targetWidth - wanted width in pixels or FULL_SIZE.
+     * @param targetHeight - wanted height in pixels or FULL_SIZE.
+     * @return bitmap or <code>null</code> if there is no fresh file or it could not be decoded.
+     */
+    private static Bitmap readFromFile(File file, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         try {
             // A missing file reports 0. Then 0 + TTL is below the current time, so the expired
@@ -200,7 +221,7 @@
             // Fresh only if modified within the TTL. A file written 10 days ago is served under
             // the 24-day default. Older files are deleted.
             if (System.currentTimeMillis() < (millisecond + ttl)) {
-                BitmapFactory.Options options = createDecodeParameters();
+                BitmapFactory.Options options = createDecodeParameters(file, targetWidth, targetHeight);
                 InputStream in = new FileInputStream(file);
                 try {
                     bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -220,13 +241,51 @@
         return bitmap;
     }
 
-    private static BitmapFactory.Options createDecodeParameters() {
+    /**
+     * Creates decoding options. If the target size is set, the file is opened to find out the image
+     * dimensions and the options get a suitable sample size.
+     */
+    private static BitmapFactory.Options createDecodeParameters(File file, int targetWidth, int targetHeight)
+            throws IOException {
         BitmapFactory.Options bfOptions = new BitmapFactory.Options();
         // Let's ignore dithering.
         bfOptions.inDither = false;
         // 32 KB scratch buffer for the decoder.
         bfOptions.inTempStorage = new byte[32 * 1024];
+        if ((targetWidth > FULL_SIZE) && (targetHeight > FULL_SIZE)) {
+            readImageBounds(file, bfOptions);
+            bfOptions.inSampleSize = calculateSampleSize(bfOptions.outWidth, bfOptions.outHeight,
+                    targetWidth, targetHeight);
+        }
         return bfOptions;
+    }
+
+    /**
+     * Fills outWidth and outHeight of the passed options without allocating memory for the pixels.
+     * Both are -1 if the file is not a readable image.
+     */
+    private static void readImageBounds(File file, BitmapFactory.Options options) throws IOException {
+        options.inJustDecodeBounds = true;
+        InputStream in = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // The same options are used for the real decoding later.
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns the largest power of two which leaves both image sides not less than the target ones, or
+     * 1 if the image can not be reduced. For example, 1600x1200 image with 200x150 target gives 8.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2) >= targetWidth) && (height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -236,13 +295,14 @@
      *            Otherwise it will be left untouched.
      */
     public void clearCache(boolean cleanTempDir) {
-        // The memory map is cleared only while the memory cache is enabled. The directory is
+        // Both memory maps are cleared only while the memory cache is enabled. The directory is
         // deleted only after its files, and getBitmap recreates it on the next load.
         synchronized (LOCK) {
             // Clean memory cache.
             if (isUseMemoryCache()) {
                 LOG.logDebug(TAG, "Cleaning images memory cache...");
                 CACHE.clear();
+                SCALED_CACHE.clear();
                 LOG.logDebug(TAG, "Cleared.");
             }
             // Clean temp directory if it needed.
@@ -303,12 +363,45 @@
 
     @Override
     public Bitmap getResource(String resourceId) {
+        return findOrLoad(CACHE, resourceId, resourceId, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Gets image reduced for the place where it is shown. The image is reduced by a power of two while
+     * both its sides stay not less than the target ones, so the result may be larger than the target
+     * size. An image which is smaller than the target is returned in its own size.
+     *
+     * @param resourceId - image source url.
+     * @param targetWidth - wanted width in pixels.
+     * @param targetHeight - wanted height in pixels.
+     * @return bitmap or <code>null</code> if it could not be loaded. If any of the target dimensions is not
+     *         positive, the full size image is returned.
+     */
+    public Bitmap getResource(String resourceId, int targetWidth, int targetHeight) {
+        // A view which is not laid out yet has zero size, so there is nothing to reduce the image to.
+        if ((targetWidth <= FULL_SIZE) || (targetHeight <= FULL_SIZE)) {
+            return getResource(resourceId);
+        }
+        return findOrLoad(SCALED_CACHE, createScaledKey(resourceId, targetWidth, targetHeight), resourceId,
+                targetWidth, targetHeight);
+    }
+
+    /** The size goes first and ends with a space, so different requests never get equal keys. */
+    private static String createScaledKey(String url, int targetWidth, int targetHeight) {
+        return targetWidth + "x" + targetHeight + " " + url;
+    }
+
+    /**
+     * Looks for the image in the passed memory map and loads it if it is not there.
+     */
+    private Bitmap findOrLoad(Map<String, SoftReference<Bitmap>> memoryCache, String key, String resourceId,
+            int targetWidth, int targetHeight) {
         // The memory lookup and the insert take LOCK separately. Two threads may both miss, but
         // getBitmap serializes them, and the second reads the file the first wrote.
         Bitmap bmp = null;
         if (isUseMemoryCache()) {
             synchronized (LOCK) {
-                bmp = CACHE.get(resourceId) != null ? CACHE.get(resourceId).get() : null;
+                bmp = memoryCache.get(key) != null ? memoryCache.get(key).get() : null;
                 if (bmp != null) {
                     LOG.logInfo(TAG, "Image {0} loaded from memory cache.", resourceId);
                     return bmp;
@@ -316,11 +409,11 @@
             }
         }
 
-        bmp = getBitmap(resourceId);
+        bmp = getBitmap(resourceId, targetWidth, targetHeight);
         // The flag is checked again because it is volatile and may have changed during the load.
         if (isUseMemoryCache() && bmp != null) {
             synchronized (LOCK) {
-                CACHE.put(resourceId, new SoftReference<Bitmap>(bmp));
+                memoryCache.put(key, new SoftReference<Bitmap>(bmp));
             }
         }
         return bmp;
